The native feed ad view does not track its own loading. With auto-load on, which is the default, the constructor starts a load. A screen that then calls `loadAd()` itself starts a second one, so two ad requests race into the same container. Loading also begins before the view is on screen. Nothing is stopped when the view leaves the window, so late callbacks still reach a listener whose screen may be gone. A layout without the tagged main image crashes. Each view should run at most one load at a time, start it once attached, and drop a load that detaching interrupts.

Today `loadAd()` does three things and nothing more. It checks the feature flag and the activity state. It turns a `GONE` view into `INVISIBLE`. It then looks up the main image by its tag and posts a runnable on that image. The runnable reads the image's width and height, hides the container and hands everything to `AdManager2.show` together with an `AdLoader` that forwards error, show and close to the outer `listener`. Nothing records that a load has started. Nothing stops the posted runnable, and nothing ties the callbacks to the view's lifetime.

The constructor calls `loadAd()` whenever `qfq_native_ad_auto_load` is true, which is the default. I know of a withdraw dialog screen that keeps a `QfqNativeFeedAdView` field and calls `nativeFeedAd.loadAd()` on it. The usual pattern is inflation followed by an explicit call. Under the present lines that gives two runnables on the same image and therefore two calls to `AdManager2.show` with the same container, ad code and size. Each call probably issues its own network request and tries to render into `this`, so at best one request is wasted. At worst the second ad replaces or stacks on the first, and the listener hears `onAdShow` twice.

The second weakness is timing. The constructor runs long before the view is attached. The post on an unattached image is queued and only runs once the image gets attached. That is probably why the code gets away with it at all, but the view has no say in when the work happens. The reverse case is not handled either. If the dialog closes between the post and the callbacks, the runnable still fires or the ad SDK still calls back. `setVisibility` then runs on a dead view and the listener, usually the closing screen, gets `onAdError` or `onAdClosed` after it is gone.

The third weakness sits in the same method. `findViewWithTag` returns null when `layoutId` is 0 or the layout lacks the tagged image, and `mainImage.post` then throws. I am not adding a null check for its own sake. The new measuring step needs a target that always exists, so the fallback falls out of the design.

So the view needs its own small load state. A `loading` flag covers the period from the start of a load until the ad has shown, failed or closed. A `pendingLoad` flag records a load that was asked for while the view was not attached. The posted `measureTask` and its `measureTarget` are kept so they can be withdrawn. Two counters tie callbacks to loads. `loadSerial` numbers each load, so only the current load can clear `loading`. `cancelSerial` is taken when a load starts and bumped when the view cancels in-flight work. Every callback compares its captured value with the field and drops itself on a mismatch.

I use two counters rather than one. A single generation bumped on every new load would also silence the `onAdClosed` of an ad that had already shown, as soon as anyone started a fresh load. The listener would never learn that the first ad closed. With `cancelSerial` bumped only on detach, a finished-and-showing ad keeps reporting normally. Callbacks are cut off only when a load was still running as the view went away, and then those of every earlier load are cut off with it.

In `loadAd()` the feature flag check stays first, so a disabled feature never leaves a pending load behind. An in-flight load makes the call return at once, which merges duplicate requests. An unattached view sets `pendingLoad` and returns. `onAttachedToWindow` clears that flag and calls `loadAd()` again, which runs the normal checks. The activity checks stay where they are and run before `loading` is set, so a finishing activity never leaves the view stuck in the loading state.

For measuring, the target is the tagged image when present, otherwise the view itself. When the view itself is used I subtract the padding from its width and height and clamp at zero. That keeps the reported size the content area, like the image's own size would be. I do not guess a default height from elsewhere. I also re-check inside the runnable that the activity is neither destroyed nor finishing, because time passes between the post and the run. If it is, I finish the load quietly and do not call `AdManager2.show`.

Detaching goes through one `cancelLoad()` helper, called from `onDetachedFromWindow` before `super`. If the measuring runnable has not run yet, no request has been made. I withdraw it, null the references and set `pendingLoad`, so a view that comes back restarts cleanly. If a load is in progress, I bump `cancelSerial` and clear `loading`. The request that `AdManager2` already holds probably cannot be stopped from here, but its callbacks now see a stale token and return before touching visibility or the listener.

Withdrawing the runnable is best effort. The image is a child, and a child is probably detached before its parent's `onDetachedFromWindow` runs, so `removeCallbacks` may not reach the handler. That is why the runnable checks the cancel token before doing anything, including clearing `measureTask`. A stale runnable that fires after a reattach must not wipe the reference of the new load's runnable, nor report into the new load.

Callbacks of the current load call a small `finishLoad(serial)`, which clears `loading` only if `serial` still equals `loadSerial`. Error and show both end the request. Close goes through the same helper so that a close without a show cannot leave the flag set. Because of the serial check, a late close from an earlier ad cannot unlock the view while a newer load runs. After that the existing bodies run unchanged: the decoder calls in `onAdError`, the `setVisibility(GONE)`, and the forwarding to `listener`.

Consider the withdraw dialog with auto-load left on. At present the constructor posts once. The explicit `loadAd()` in the screen, run before attachment, posts again, so `AdManager2.show` runs twice and two show callbacks reach the listener. With the new lines the constructor only sets `pendingLoad` and so does the explicit call. On attachment one load starts, one runnable measures and `AdManager2.show` runs once. Take a second case: a dialog dismissed after the show request went out but before the ad answered. Today a later failure still calls `setVisibility(GONE)` and the listener's `onAdError`. With the new lines the callback sees that `cancelSerial` has moved and returns.

Callers keep the same public surface. `loadAd()`, `setListener` and `setAdCode` keep their signatures. A call made while nothing is loading still starts a load, and a call after a finished load starts a fresh one. The visible differences are intended: overlapping calls are merged, a call on an unattached view waits for attachment, and an interrupted load reports nothing. The only new import is `android.view.View`, needed for the measuring target.

A test should pin several things. Two `loadAd()` calls before attachment lead to a single `AdManager2.show` after attachment. Detaching before the runnable runs and then reattaching leads to exactly one show. Detaching after the show request means later error or close callbacks reach neither visibility nor the listener. A layout without the tagged image measures the view itself minus padding, with no crash. An `onAdClosed` from an earlier ad does not let a concurrent `loadAd()` slip through while a newer load is running.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,30 @@
      * 清除点击过的广告
      */
     private boolean removeIfClicked;
+
+    /***
+     * 是否有加载正在进行，用于合并重复的加载请求
+     */
+    private boolean loading;
+
+    /***
+     * 未挂载到窗口时请求的加载，挂载后再执行
+     */
+    private boolean pendingLoad;
+
+    /***
+     * 加载序号，只有当前加载的回调才能结束加载状态
+     */
+    private int loadSerial;
+
+    /***
+     * 取消序号，脱离窗口时递增，已取消加载的回调将被丢弃
+     */
+    private int cancelSerial;
+
+    private View measureTarget;
+
+    private Runnable measureTask;
 
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +153,48 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /***
+     * 取消正在进行的加载，尚未发出请求的加载在重新挂载后继续
+     */
+    private void cancelLoad() {
+        if (measureTask != null) {
+            if (measureTarget != null) {
+                measureTarget.removeCallbacks(measureTask);
+            }
+            measureTask = null;
+            measureTarget = null;
+            pendingLoad = true;
+        }
+        if (loading) {
+            cancelSerial++;
+            loading = false;
+        }
+    }
+
+    /***
+     * 结束指定序号的加载
+     */
+    private void finishLoad(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+        }
+    }
+
     public void setListener(AdLoader listener) {
         this.listener = listener;
     }
@@ -138,6 +205,7 @@
 
     /***
      * 加载广告
+     * 加载进行中时重复调用会被合并，未挂载到窗口时延迟到挂载后加载
      */
     public void loadAd() {
 
@@ -146,6 +214,16 @@
             return;
         }
 
+        if (loading) {
+            return;
+        }
+
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
         Context context = getContext();
 
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -160,15 +238,40 @@
         Resources resources = BaseApplication.instance.getResources();
         ImageView mainImage = findViewWithTag(resources.getString(AppResources.string.qfq_tag_gm_native_mainImage));
 
-        mainImage.post(() -> {
-            int width = mainImage.getWidth();
-            int height = mainImage.getHeight();
+        final View target = mainImage != null ? mainImage : this;
+
+        final int serial = ++loadSerial;
+        final int cancel = cancelSerial;
+        loading = true;
+
+        measureTarget = target;
+        measureTask = () -> {
+            if (cancel != cancelSerial) {
+                return;
+            }
+            measureTask = null;
+            measureTarget = null;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                finishLoad(serial);
+                return;
+            }
+
+            int width = target.getWidth();
+            int height = target.getHeight();
+            if (target == this) {
+                width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            }
             setVisibility(GONE);
 
             AdManager2.show(activity, layoutId, this, removeIfClicked, width, height, adCode, new AdLoader() {
 
                 @Override
                 public void onAdError(int code, String message) {
+                    if (cancel != cancelSerial) {
+                        return;
+                    }
+                    finishLoad(serial);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String format = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String.format(format, code, message);
@@ -180,6 +283,10 @@
 
                 @Override
                 public void onAdShow() {
+                    if (cancel != cancelSerial) {
+                        return;
+                    }
+                    finishLoad(serial);
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -187,11 +294,16 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (cancel != cancelSerial) {
+                        return;
+                    }
+                    finishLoad(serial);
                     if (listener != null) {
                         listener.onAdClosed();
                     }
                 }
             });
-        });
+        };
+        target.post(measureTask);
     }
 }
